Feedback rows show the reply time exactly as the server sends it, seconds included ("12:30:45"). That clutters a small list row where the minute is precise enough. The row should show only hours and minutes. Times without seconds, and rows with no time, should look as they do today. The date part of the row and the detail screen keep the full value.

The constructor splits the bean's created_at on single spaces. The first piece becomes createdAt and the last becomes createdAtTime. The binding shows these as the date and time of the row, through getCreatedAt and getCreatedAtTime. The time piece is used as it stands, so a value like "2018-05-01 12:30:45" puts "12:30:45" in the row. Nothing in the class shortens it. The row layout has no formatting of its own either; the binding only copies the string across.

I want to shorten the time once, in the constructor, right after the split. The split is already a one-time job there, and getCreatedAtTime stays a plain getter that returns a field. The other choice the code suggests is to trim inside getCreatedAtTime on every call. That would repeat the work on every rebind, and the stored field would no longer match what the row shows. Parsing the whole created_at with a date formatter is also wrong here. The class never assumes a date pattern, only "date time" separated by a space. A strict parse would throw or show nothing for any value the server formats a little differently. So the new private static helper works on the colons alone. It finds the first colon and the one after it, and keeps what comes before the second colon. With no second colon, it returns the string unchanged.

Edge cases follow from that. With a single piece, the split leaves createdAtTime null, so the helper must return null and the row stays as it is today. A time that already reads "12:30" has only one colon and comes back untouched. A piece with no colon at all also comes back untouched. A time with a fraction or offset, such as "12:30:45.000" or "12:30:45+08:00", is cut at the second colon and shows "12:30". The "A B C" rule in the comment still applies, because the helper only sees the last piece. createdAt is not touched. The bean is not touched either, so FeedbackProgressFragment still gets the full created_at, and goFeedbackProgress is unaffected. The comment above the split describes the raw pieces, so it needs a sentence saying that the seconds are dropped afterwards.

Two examples. For "2018-05-01 12:30:45", the current code gives date "2018-05-01" and time "12:30:45". The new code gives "2018-05-01" and "12:30". For "2018-05-01 12:30", both give "2018-05-01" and "12:30". For "2018-05-01", both give that date and a null time.

A test should build the view model from beans with these created_at values and check getCreatedAt and getCreatedAtTime. It should also check that the bean's created_at is still the full text afterwards, and cover the single-colon, no-colon and null cases.

@@ -43,7 +43,8 @@
         // "date time": the first piece is the date, the last the time.
         if (bean.getCreated_at() != null) {
             // Example: "A B" gives date "A" and time "B". With "A B C" the time becomes "C", and a
-            // single piece leaves the time null.
+            // single piece leaves the time null. Seconds are dropped from the time afterwards, so
+            // "12:30:45" shows as "12:30"; the bean keeps the full value.
             for (String s : bean.getCreated_at().split(" ")) {
                 if (createdAt == null) {
                     createdAt = s;
@@ -51,6 +52,7 @@
                     createdAtTime = s;
                 }
             }
+            createdAtTime = shortTime(createdAtTime);
         }
     }
 
@@ -69,6 +71,25 @@
 
     public String getCreatedAtTime() {
         return createdAtTime;
+    }
+
+    /**
+     * Keeps hours and minutes of a time: everything before its second colon. A time without a
+     * second colon, or null, comes back unchanged.
+     */
+    private static String shortTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        int first = time.indexOf(':');
+        if (first < 0) {
+            return time;
+        }
+        int second = time.indexOf(':', first + 1);
+        if (second < 0) {
+            return time;
+        }
+        return time.substring(0, second);
     }
 
     public void goFeedbackProgress() {
